Loading messages does more main-thread work than it needs to. Every page that arrives while the user scrolls or refreshes is put into the bound list one message at a time, so the list is told to update once per message. Every request also rebuilds its JSON tooling from scratch, even the page fetch, whose body never varies. Please make page loading cheaper: observers of the list should see each page arrive as a single insertion, and repeated requests should not repeat that setup. Request contents, message order and inherited selection must stay as they are.

The path that matters here is the page fetch. It runs once when the screen opens and again for each further page, and its results are delivered through AndroidSchedulers.mainThread(). Whatever happens on arrival therefore competes with scrolling, which is exactly when the user is most likely to notice a dropped frame.

The main cost is in the success branch. It walks the returned entities, builds an OperationSystemMsgItemViewModel for each, copies the master flag onto it, and calls itemViewModel.add straight away. itemViewModel is an observable list, so each add fires its own range-inserted callback. Whatever adapter is bound to it has to react to every one of those, although nothing can be drawn between two iterations of the same loop.

Take a full page of ten, the value of LIMIT, arriving when ten messages are already loaded. Under the present lines observers receive ten callbacks: start 10 with count 1, start 11 with count 1, and so on up to start 19 with count 1. With the page collected first and handed over through addAll, they receive one callback with start 10 and count 10. The list ends with the same twenty items in the same order.

A smaller case reads the same way. Two messages arriving into an empty list produce insertions (0, 1) and (1, 1) today, and a single (0, 2) afterwards. There is also no longer a moment when an observer finds only the first of the two in the list. That is the one difference a listener can notice, and it is the intended one.

The second cost sits in front of the request. getmsgsToMe creates a new Gson, an empty HashMap, serialises that map, parses the media type string and wraps the result in a RequestBody. The map is never filled, so the outcome is always the two characters {}. A Gson instance builds its list of type adapter factories on construction and keeps its reflective lookups per instance, so throwing it away after one call also throws away that work.

For the fetch I can go all the way and hold one prepared body. A RequestBody created from a string keeps its bytes in memory and can be written any number of times, so sending the same object for page 0 and page 7 is safe, even if two fetches overlap. The paging values travel as separate arguments of the service call, so nothing about the page leaks into the shared body.

deleteMsgByIds and souInBatch repeat the same Gson and media type setup with real content. They are not called as often as the fetch, but leaving them alone would keep two more copies of the setup and let the media type drift between them. A small createJsonBody helper that uses the shared pieces covers both, and each method keeps its own payload: the id list in one, the whole entities in the other.

The helper takes an Object, which selects the same toJson overload that the two lists resolve to today, so serialisation still goes by the runtime class. For example, ids "a" and "b" give ["a","b"] under both the present and the new lines. The media type string is carried over character for character, including the charset, because the server may depend on it.

I make the shared pieces static rather than per view model. They hold no context and no message data, so they cannot keep a finished screen alive, and a second visit to the screen reuses them. Gson is documented as thread-safe and MediaType is immutable. Declaration order matters in one spot: the prepared body needs the media type, so the media type has to be declared first.

One alternative is to move the loop, or the serialisation of a large batch, off the main thread. I decide against it. The item view models take the context and hold bound fields, and I would have to check their constructor before running it elsewhere. Batch actions are also rare beside paging, so threading risk there buys little. Reducing the number of notifications needs no such assumption.

Selection needs care. Each new item takes the master isClicked value before it joins the list, and that order has to survive, otherwise a row could be bound unselected and then flip. The flag is still set on every item before addAll. I read the master value once per page, which is equivalent because the loop runs without interruption on the main thread, and the item constructor probably does not touch the master flag.

The edge cases are mild. An empty content list makes no callback today, and addAll with an empty collection makes none either, since the observable list only notifies when something was actually added. If building an item throws halfway through a page, the items before it are already in the list today; afterwards none of that page is, which leaves the list on a page boundary rather than in the middle of one.

Callers should not need to change. The generated binding reads itemViewModel as a field, and it stays the same list object of the same type. The existing message test waits until itemViewModel holds two items before it runs the commands, and a page landing whole satisfies that wait just as well. With the map gone from getmsgsToMe, the HashMap import probably has no remaining use and can go too.

A test should register a list-changed callback, deliver a page of two, and expect exactly one insertion with start 0 and count 2, then a second page and one insertion starting at 2. It should check that with the master flag on, every item is already selected when that callback fires. Separately it should pin the request bodies: {} for two consecutive fetches, and the id array for a deletion.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -69,6 +68,24 @@
     private int LIMIT = 10;
     private int current_page = 0;
     private int total_page = 0;
+
+    /**
+     * Shared by every request. Gson is thread-safe and keeps its reflective type lookups per
+     * instance, so reusing one avoids repeating them for each call.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of every request body sent from here. Declared before EMPTY_JSON_BODY, which
+     * needs it during class initialization.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * The body of every page fetch, an empty JSON object. It holds its bytes in memory, so the same
+     * object can be sent any number of times.
+     */
+    private static final RequestBody EMPTY_JSON_BODY =
+            RequestBody.create(JSON_MEDIA_TYPE, "{}");
 
     /**
      * True from a pull-to-refresh until the fetch it starts succeeds or fails.
@@ -258,22 +275,36 @@
         }
     }
 
+    // 生成JSON请求体
+    private static RequestBody createJsonBody(Object content) {
+        // Serializes by the runtime class of content, with the shared Gson and media type.
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(content));
+    }
+
+    // 一次性追加一页消息
+    private void appendPage(List<SysMessageContentEntity> entities) {
+        // The page is built off to the side and added in one call, so the bound list is notified
+        // once per page instead of once per message. An empty page notifies nobody.
+        List<OperationSystemMsgItemViewModel> page = new ArrayList<>(entities.size());
+        // New items inherit the master selection, so a select-all stays in effect across pages.
+        // It is set before the items join the list, so rows are never bound with a stale flag.
+        boolean selected = isClicked.get();
+        for (int i=0; i<entities.size(); i++) {
+            OperationSystemMsgItemViewModel viewModel = new OperationSystemMsgItemViewModel(context, entities.get(i));
+            viewModel.isClicked.set(selected);
+            page.add(viewModel);
+        }
+        itemViewModel.addAll(page);
+    }
+
     // 接收到的消息列表
     private void getmsgsToMe(){
-        // The request body is an empty JSON object. Paging and order travel as the page, size and
-        // sort parameters, with the sort string sendDt,desc.
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        String strEntity = gson.toJson(paramsMap);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                strEntity);
-
+        // The request body is always the same empty JSON object. Paging and order travel as the
+        // page, size and sort parameters, with the sort string sendDt,desc.
         // Network work runs on the application's default scheduler and results arrive on the main
         // thread, which the callbacks need in order to touch bound fields and show toasts.
         getApplication().getNetworkService()
-                .getmsgsToMe(current_page+"", LIMIT+"", "sendDt,desc", body)
+                .getmsgsToMe(current_page+"", LIMIT+"", "sendDt,desc", EMPTY_JSON_BODY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<ResponseSysMessage>>() {
@@ -302,13 +333,7 @@
                             // the server's latest page count.
                             total_page = response.body().getData().getTotalPages();
                             List<SysMessageContentEntity> entities = response.body().getData().getContent();
-                            for (int i=0; i<entities.size(); i++) {
-                                OperationSystemMsgItemViewModel viewModel = new OperationSystemMsgItemViewModel(context, entities.get(i));
-                                // New items inherit the master selection, so a select-all stays in
-                                // effect across pages.
-                                viewModel.isClicked.set(isClicked.get());
-                                itemViewModel.add(viewModel);
-                            }
+                            appendPage(entities);
                         } else {
                             ToastUtils.showToastAtCenterOfScreen(context, response.body().getMessage());
                         }
@@ -324,13 +349,8 @@
     private void deleteMsgByIds(List<String> msgIds){
         dialog = new LoadingDialog(context, "正在删除...");
         dialog.show();
-        Gson gson = new Gson();
         // The body is a JSON array of message id strings.
-        String strEntity = gson.toJson(msgIds);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                strEntity);
+        RequestBody body = createJsonBody(msgIds);
 
         getApplication().getNetworkService()
                 .deleteMsgByIds(body)
@@ -367,13 +387,8 @@
         // Replaces whatever dialog an earlier batch call left in the shared field.
         dialog = new LoadingDialog(context, "正在标记...");
         dialog.show();
-        Gson gson = new Gson();
         // Whole entities are sent, carrying the status 20 set when the user confirmed.
-        String strEntity = gson.toJson(msgEntities);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                strEntity);
+        RequestBody body = createJsonBody(msgEntities);
 
         getApplication().getNetworkService()
                 .updateInBatch(body)
